The my-twils tests only ever answer "yes" to the archive question. Nothing checks what happens when the user says "no". A dialog whose negative button still archives, or one that silently drops the twil from the list, would pass every test we have.

I want a case that cancels the archive question on both kinds of scan, recognised and unrecognised. It should confirm that the list and the back end count stay as they were, and that archiving still works afterwards. The existing archive case should also check that the archived wine is really gone from the list.

Today the test class drives archiving through one helper, `archive`. It clicks the row's `ui_button_archive` and then presses `DialogInterface.BUTTON_POSITIVE` on whatever `AccountTest.dialog()` returns. The only test that uses it, `myTwilsListsTheScansAndArchivingHidesThemOnTheBackEnd`, confirms twice. After each confirmation it waits on `serverHolds`, which reads `total` from `users/me/twils`. So only the "yes" branch of the archive question is ever exercised.

The "no" branch matters because it is the safety net for a destructive action. A wiring mistake would go unnoticed. One example is a listener that archives regardless of which button was pressed. Another is one that removes the row from `getArrayTwils()` before the answer is known. In neither case would any current assertion fail.

The smallest way to reach that branch is to let the dialog answer be chosen by the caller. I am splitting the helper into `answerArchive(a, position, button)`, which does the click and presses the given button. On top of it sit two readable wrappers: `archive`, which keeps its name and its "then yes" meaning, and `keep`, which answers with `BUTTON_NEGATIVE`. I considered adding a boolean parameter to `archive` itself. That would make call sites like `archive(a, 1, false)` read as nonsense, and the existing calls would have to change. Two named wrappers keep the test bodies in the same plain style as the current ones.

The new test opens the list with `getMY_TWILS()` and waits for the same four entries the existing test relies on. Those are a header and a recognised scan, then a header and an unrecognised scan. Since the first test goes from two twils to one to zero, the starting back-end count is two. The new test asserts `serverHolds(2)` up front, so a broken fixture shows up as a clear failure rather than a confusing one later.

Proving that something did not happen is the awkward part. `AppDriver.await` returns whether the condition came true within the timeout, and the existing code already wraps it in `assertTrue`. So I assert `assertFalse(AppDriver.await(() -> serverHolds(1), 3000))`. This gives a wrongly sent archive call three seconds to land. It is shorter than the 10000 used for positive waits, because a negative wait always runs to its full timeout. After that I check `serverHolds(2)` directly, so a count that dropped by two, or a request that failed, is still caught.

I cancel on both data rows. Row 1 is the recognised "Meursault Les Combes" and row 3 is the unrecognised scan under the second header. The two kinds of row may well bind their archive buttons separately in the adapter. After each cancel the list must still have size 4, and row 1 must still show "Meursault Les Combes".

As a worked example, assume a buggy listener that ignores the button. Then `keep(a, 1)` archives the Meursault twil. Within three seconds `serverHolds(1)` becomes true, `await` returns true, and `assertFalse` fails at the first cancel. With a correct dialog the count stays at 2 and `await` returns false after its timeout. The list keeps size 4, and the test moves on.

The test ends by calling `archive(a, 1)` and waiting for `serverHolds(1)`. Cancelling should leave the row usable: the question can be asked again and "yes" still works. Otherwise a dialog that disables the button after the first answer would look like a successful keep.

I am also sharpening the existing archive test in one spot. After the list reloads to two entries it checks only that entry 0 is a section. I am adding an `assertFalse` that row 1 no longer contains "Meursault Les Combes", so the reload is known to have dropped the archived wine. Before, a list that merely kept some header and scan would have passed. That needs `assertFalse` imported, which the new test uses too. No helper names other files might use change, `archive` keeps its behaviour, and `up`/`down` stay untouched.

@@ -1,6 +1,7 @@
 package com.jalnotra.twil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,18 @@
 
     /** Archives the twil of this row: its archive button, then yes. */
     private static void archive(Activity_My_Favorites a, int position) {
+        answerArchive(a, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks to archive the twil of this row, then no: the twil has to stay. */
+    private static void keep(Activity_My_Favorites a, int position) {
+        answerArchive(a, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the archive button of this row and answers its question with this button. */
+    private static void answerArchive(Activity_My_Favorites a, int position, int button) {
         row(a, position).findViewById(R.id.ui_button_archive).performClick();
-        AccountTest.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountTest.dialog().getButton(button).performClick();
     }
 
     private static boolean serverHolds(int twils) {
@@ -70,8 +81,31 @@
         // The list comes again from the back end: the unrecognised scan under its header.
         assertTrue(AppDriver.await(() -> a.getArrayTwils().size() == 2, 10000));
         assertTrue(a.getArrayTwils().get(0).isSection());
+        assertFalse(AppDriver.texts(row(a, 1)).contains("Meursault Les Combes"));
         archive(a, 1);
         assertTrue(AppDriver.await(() -> serverHolds(0), 10000));
+    }
+
+    /** Saying no to the archive question leaves the twil in the list and on the back end. */
+    @Test
+    public void answeringNoToArchiveKeepsTheTwil() {
+        Activity_My_Favorites a = open(RecyclerViewAdapter_MY_Favorites.Companion.getMY_TWILS());
+        assertTrue(AppDriver.await(() -> a.getArrayTwils().size() == 4, 10000));
+        assertTrue(serverHolds(2));
+        // The recognised scan: nothing may reach the back end while an archive would have had time to land.
+        keep(a, 1);
+        assertFalse(AppDriver.await(() -> serverHolds(1), 3000));
+        assertTrue(serverHolds(2));
+        assertEquals(4, a.getArrayTwils().size());
+        assertTrue(AppDriver.texts(row(a, 1)).contains("Meursault Les Combes"));
+        // The unrecognised scan under its own header keeps its twil too.
+        keep(a, 3);
+        assertFalse(AppDriver.await(() -> serverHolds(1), 3000));
+        assertTrue(serverHolds(2));
+        assertEquals(4, a.getArrayTwils().size());
+        // The question can be asked again, and yes still archives the same twil.
+        archive(a, 1);
+        assertTrue(AppDriver.await(() -> serverHolds(1), 10000));
     }
 
     /** The wine whose producer is sold out shows the other sellers' offers, and they open in their list. */
